When the confirmation dialog is opened with -1 ("the last stored record"), it looks up that record's id with a database query on the main thread while it sets itself up. This only works because main-thread queries are allowed. It can also stall the UI while the dialog opens.

The dialog should find the last record's id without blocking the main thread. Discard must not be usable until the id is known, so the callback never gets an unresolved id. Cancel must keep working the whole time. Dialogs opened with a concrete id must behave exactly as they do today.

Today `setupListeners` decides `currentIndex` in one line. If `initialIndex` is -1, it calls `AppDatabase.Companion.getInstance(getActivity()).getBmiDao().getLastId()` right there. Otherwise it copies `initialIndex`. `setupListeners` runs on the main thread as part of showing the dialog, so the -1 path runs a synchronous query there. The javadoc above the method already says this, and it only works if main-thread queries are allowed. If that permission is ever removed, every dialog opened with -1 fails. Even while it is allowed, a slow disk makes the dialog stutter as it opens.

The fix is to move the lookup to a background thread and bring the result back to the main thread. The obvious alternative is to resolve the id in the constructor. That moves the query to the caller's thread, which is also the main thread, so it solves nothing. The other alternative is to push the job onto the callers: make them resolve the id before building the dialog and drop the -1 convention. That changes the contract the two activities rely on. Today one activity passes a concrete `weightId` and the other probably uses -1, and both should keep compiling and working. So the resolution stays inside the dialog. Only its timing changes.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. That is the standard library, needs two new imports, and gives one reusable thread instead of a new `Thread` per dialog. One thread is enough because the task is a single small query, and serializing such lookups is harmless. To get back to the main thread I use `runOnUiThread` on the activity.

The constructor now keeps the activity it receives in a final `hostActivity` field. That way I depend only on the declared parameter type, `Activity`, and not on what `getActivity()` returns.

The main design question is what the dialog does in the meantime. Between showing and resolution, `currentIndex` has no meaningful value. It would be 0 by field default. If Discard fired then, the callback would get 0 and delete the wrong record, or nothing. So I add a boolean `indexResolved`. In `setupListeners` it is true right away when `initialIndex != -1`, and `currentIndex` is copied from `initialIndex` as before. When the id is -1, `tvDiscard` is disabled after its click action is set, and the lookup starts.

When the lookup finishes, the main-thread callback stores the id, sets the flag and re-enables the button. The Discard handler also checks the flag and returns early if it is not set. A disabled view normally gets no clicks. But I don't want correctness to depend on how `ViewUtilsKt.setClickAction` attaches its listener, so the guard stays as a second line of defence. Cancel never reads the id, so it stays live throughout and the user can always back out.

All reads and writes of `currentIndex` and `indexResolved` happen on the main thread: in `setupListeners`, in the click handler, and in the `runOnUiThread` runnable. The background thread only produces a local `lastId`, which is captured as final. So the fields need no `volatile` and no locking. The view is also touched only on the main thread.

While restructuring the Discard handler I remove the stray `getCurrentIndex(DiscardDialog.this);` statement that discards its result. It has no effect, and it would clutter the new guard. The public static `getCurrentIndex` stays as it is, since other code may use it. The comment before the callback says the id is "the one resolved in setupListeners". Resolution may now finish later, so I reword it to say the id is resolved when the dialog is set up and not re-read at click time. The javadoc on `setupListeners` is rewritten too: it no longer describes a main-thread read, and it explains the disabled button instead.

Edge cases. If the user cancels, or dismisses the dialog via the cancelable flag, before the lookup returns, the posted runnable still runs. It sets two fields and enables a button on a dialog nobody sees, which is harmless. If the activity is finishing, the post goes to its main looper and is equally harmless. If `getLastId` throws on the background thread, the runnable never posts, and Discard stays disabled. The user can only cancel. That is safer than the present behaviour, where an exception in `setupListeners` would surface while the dialog is being shown. What `getLastId` returns when there are no records is up to the DAO. The dialog passes that value through unchanged, exactly as it does today.

Two examples. First, a caller passes a concrete id such as 12. Today `currentIndex` becomes 12 and tapping Discard dismisses and invokes the callback with 12. With the new lines `indexResolved` is true immediately, `currentIndex` is 12, and the button is never disabled, so the result is identical. Second, a caller passes -1 and the last stored record has id 37. Today the main thread blocks on the query, `currentIndex` becomes 37 before any view is wired, and Discard yields 37. With the new lines the dialog shows at once with Discard disabled. The executor reads 37, the main thread stores it and enables the button, and a tap then yields 37. A tap that somehow arrives before that point is ignored rather than reporting 0.

A test should pin down four things. The concrete-id path invokes the callback with that id without touching the database. With -1, Discard is disabled right after setup and a click then does not invoke the callback. Once the lookup completes, Discard is enabled and the callback gets the looked-up id. Cancel dismisses without invoking the callback in both states. Driving the main looper and the executor deterministically, for example with a Robolectric paused looper, makes the ordering checkable.

@@ -5,6 +5,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.elvora.weight.tracker.calculator.R;
 import com.elvora.weight.tracker.calculator.common.base.BaseDialog;
@@ -21,9 +24,17 @@
  * Cancel just closes the dialog.
  */
 public final class DiscardDialog extends BaseDialog<DialogBindingBase> {
+    /**
+     * Single background thread for the last-record lookup, so the dialog never queries the
+     * database on the main thread.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Function1<? super Integer, Unit> onClickDiscard;
+    private final Activity hostActivity;
     private int initialIndex;
     private int currentIndex;
+    private boolean indexResolved;
 
     public DiscardDialog(Activity activity, boolean cancelable,
                          int findIndex, Function1<? super Integer, Unit> onClickDiscard) {
@@ -31,6 +42,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onClickDiscard, "onClickDiscard");
         initialIndex = findIndex;
+        hostActivity = activity;
         this.onClickDiscard = onClickDiscard;
     }
 
@@ -47,14 +59,17 @@
     }
 
     /**
-     * The id is resolved here rather than in the constructor. A -1 id triggers a database read on
-     * the calling thread, which relies on main-thread queries being allowed.
+     * A -1 id is resolved to the id of the last stored record on a background thread. Until the
+     * lookup finishes the Discard button stays disabled, so the callback never sees an unresolved
+     * id. Cancel works at all times.
      */
     @Override
     public void setupListeners() {
         // -1 stands for the id of the last stored record
-        currentIndex = initialIndex == -1 ? AppDatabase.Companion.getInstance(getActivity())
-                .getBmiDao().getLastId() : initialIndex;
+        indexResolved = initialIndex != -1;
+        if (indexResolved) {
+            currentIndex = initialIndex;
+        }
         TextView tvCancel = getDataBinding().tvCancel;
         Intrinsics.checkNotNullExpressionValue(tvCancel, "mDataBinding.tvCancel");
         ViewUtilsKt.setClickAction(tvCancel, new Function1<View, Unit>() {
@@ -73,10 +88,13 @@
         Intrinsics.checkNotNullExpressionValue(tvDiscard, "mDataBinding.tvDiscard");
         ViewUtilsKt.setClickAction(tvDiscard, new Function1<View, Unit>() {
             public void onClick(View it) {
+                if (!indexResolved) {
+                    // The last record id is still being looked up; ignore the click.
+                    return;
+                }
                 dismiss();
-                getCurrentIndex(DiscardDialog.this);
-                // The dialog closes before the callback runs. The id passed is the one resolved in
-                // setupListeners, not one re-read at click time.
+                // The dialog closes before the callback runs. The id passed is the one resolved
+                // when the dialog was set up, not one re-read at click time.
                 getOnDiscard().invoke(getCurrentIndex(DiscardDialog.this));
             }
 
@@ -84,6 +102,32 @@
             public Unit invoke(View view) {
                 onClick(view);
                 return Unit.INSTANCE;
+            }
+        });
+        if (!indexResolved) {
+            tvDiscard.setEnabled(false);
+            resolveLastIndex(tvDiscard);
+        }
+    }
+
+    /**
+     * Looks up the id of the last stored record off the main thread, then stores it and enables
+     * the Discard button back on the main thread.
+     */
+    private void resolveLastIndex(final TextView tvDiscard) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int lastId = AppDatabase.Companion.getInstance(hostActivity)
+                        .getBmiDao().getLastId();
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentIndex = lastId;
+                        indexResolved = true;
+                        tvDiscard.setEnabled(true);
+                    }
+                });
             }
         });
     }
